The search builder always ignores case when it matches a bean's own string properties, even when the caller asks for an exact match. Someone who searches for a code "ab1" therefore also gets "AB1", and the builder offers no way to prevent it.

Let callers choose whether case counts in that match, for both the exact and the like search, with the choice carried into associated beans too. Every existing call must keep ignoring case as it does today. The separate AND, OR, IN and NOT IN criteria keep their current case rules.

The example match is built in one of two branches. The non-exact one turns on like matching and the exact one does not, but both call ignoreCase() on the CustomExample unconditionally. The exact flag therefore decides only between like and plain equality. A caller who passes true and expects a strict comparison still gets a case-blind one, and no argument changes that.

The need is for a second, independent choice. Making exact imply case sensitivity would be the smallest change, but it would alter results for code that already depends on the present meaning: CmdHome passes true for one query and a variable for another. It would also leave the like search without a case-sensitive form. A separate boolean keeps the two questions apart, and all four combinations become available.

I prefer an argument to a field on the builder. The escape character is fixed at construction because it belongs to the schema, whereas case handling belongs to a single search, just as exact does. A mutable setting would let one search leak into the next when a builder is reused, and CmdHome does appear to reuse one. So the existing signatures stay and delegate with true, and wider overloads take the new flag. The boolean in second position keeps the new public form distinct from the one that takes a DetachedCriteria there, so no existing call becomes ambiguous.

Inside the example code I take ignoreCase() out of both chains and apply it once after the branches, only when the flag is set. This relies on the call changing the example in place rather than returning a fresh one. The present code already treats setEscapeCharacter that way by discarding its result, and Hibernate's own Example works like this, so CustomExample probably does too; that is worth confirming. The property selector is still set in both branches, so which values take part in the match does not depend on the new flag.

Take a bean whose code property is "ab1", with no usable identifier, and rows holding "ab1" and "AB1", on a database whose collation distinguishes case. Today an exact search ignores case, so both rows match. With the new flag false, the example is left case-sensitive and only "ab1" matches; with it true, or through the old signatures, both still match. For the non-exact search, a value of "ab%" finds both rows today, while with the flag false it finds "ab1" and not "AB1".

The nested beans need the same care. The builder recurses in two places, once for beanCriteria and once for the map from getBeans, and both pass exact along. If either kept calling the shorter form, the parent would be compared strictly while its associated bean quietly went back to ignoring case. Both calls therefore pass the new flag as well, and the comment about what the recursion keeps has to mention it. The class comment also speaks of a three-argument method doing the work, which stops being true once that method only delegates.

Two limits belong in the documentation of the new overload. The flag governs the example match only: the AND and OR groups hold operators the caller picked one by one, and making the flag reinterpret those would change what a chosen operator means. The database also has the last word, because a case-insensitive collation will treat "ab1" and "AB1" as equal whatever the query says. A usable identifier still returns early, before any example exists, so the flag has no effect there.

A test should pin down that the old signatures still match both rows, in exact and non-exact form, and that the new form with false matches only the row with the right case in each. A further case should put the string property on an associated bean, once through each of the two maps, since a missed recursion would otherwise go unnoticed. These tests need a database with a case-sensitive collation, or they should inspect the generated SQL instead.

@@ -1,5 +1,5 @@
 /*
- * Turns a BackendBean holding search values into a Hibernate DetachedCriteria. The three-argument
+ * Turns a BackendBean holding search values into a Hibernate DetachedCriteria. The four-argument
  * buildDetachedCriteria first tries the bean's identifier alone. If no identifier value is usable,
  * it adds an example match over the bean's own properties, then the AND, OR, IN and NOT IN
  * criteria and the ordering. Finally it recurses into associated beans through subcriteria. The
@@ -76,14 +76,34 @@
 	 
 	 public DetachedCriteria buildDetachedCriteria(BackendBean backend, boolean exact)
 	 {
+		 // Case is ignored unless the caller says otherwise, even for an exact match.
+		 return buildDetachedCriteria(backend,exact,true);
+	 }
+	 
+	 /**
+	  * With ignoreCase false, the string properties of the bean and of its nested beans are
+	  * compared case-sensitively, as far as the database collation distinguishes case. The
+	  * criteria groups keep the case rules of their own operators.
+	  */
+	 public DetachedCriteria buildDetachedCriteria(BackendBean backend, boolean exact, boolean ignoreCase)
+	 {
 		 String className = HibernateProxyHelper.getClassWithoutInitializingProxy(backend).getName();
 		 // The entity name is the full class name of the unproxied bean, so the mapping must use
 		 // that name.
 		 DetachedCriteria dc = DetachedCriteria.forEntityName(className);
-		 return buildDetachedCriteria(backend,dc,exact);
+		 return buildDetachedCriteria(backend,dc,exact,ignoreCase);
 	 }
 	
 	public DetachedCriteria buildDetachedCriteria(BackendBean backend, DetachedCriteria requests, boolean exact)
+	{
+		return buildDetachedCriteria(backend,requests,exact,true);
+	}
+	
+	/**
+	 * Adds the search values of the bean to the given criteria. The exact flag chooses between
+	 * equality and like, and ignoreCase decides separately whether case counts in that match.
+	 */
+	public DetachedCriteria buildDetachedCriteria(BackendBean backend, DetachedCriteria requests, boolean exact, boolean ignoreCase)
 	{
 		// A usable identifier short-circuits everything: the query becomes a single id equality,
 		// and the example, criteria groups, ordering and nested beans are all skipped. Example: an
@@ -94,21 +114,22 @@
 		
 			CustomExample example = null;
 			
-			// Both branches ignore case, and PropertySelectorPM leaves out null values, empty
-			// strings and an id below 1. Only the non-exact branch turns on like matching.
+			// In both branches PropertySelectorPM leaves out null values, empty strings and an id
+			// below 1. Only the non-exact branch turns on like matching.
 			if (!exact){
 				example =  CustomExample.create(backend)
 				.enableLike()
-				.ignoreCase()
 				.setPropertySelector(new PropertySelectorPM());
 				// The escape character is set only when one was configured for the schema.
 				if (escape!=null)
 					example.setEscapeCharacter(escape);
 			} else{
 				example = CustomExample.create(backend)
-				.ignoreCase()
 				.setPropertySelector(new PropertySelectorPM());
 			}
+			// Case handling does not depend on the branch taken above.
+			if (ignoreCase)
+				example.ignoreCase();
 			if (example!=null) requests.add(example);	
 		
 		// Each AND entry is added on its own, and criteria added to a DetachedCriteria are joined
@@ -174,9 +195,9 @@
 			{
 				String keyName = iter.next();
 				BackendBean bean = beanCriteria.get(keyName);
-				// The recursion keeps the same exact flag. A set identifier in the nested bean
-				// short-circuits only that subcriteria.
-				buildDetachedCriteria(bean, requests.createCriteria(keyName),exact);
+				// The recursion keeps the same exact and ignoreCase flags. A set identifier in the
+				// nested bean short-circuits only that subcriteria.
+				buildDetachedCriteria(bean, requests.createCriteria(keyName),exact,ignoreCase);
 			}
 		}
 		
@@ -187,7 +208,7 @@
 		{
 			String keyName = iter.next();
 			BackendBean bean = beans.get(keyName);
-			buildDetachedCriteria(bean, requests.createCriteria(keyName),exact);
+			buildDetachedCriteria(bean, requests.createCriteria(keyName),exact,ignoreCase);
 		}
 		return requests;
 	}
